The payment delegate is told how the commerce SDK's configuration ended, but that result goes nowhere. A feature that wants to offer payments has no way to ask the delegate whether configuration has been reported yet or what the outcome was, and no way to be told when it arrives. Let the rest of the app read the most recent result, and let features sign up to hear each one, including one that came in before they signed up. They must also be able to stop listening. Environment selection and existing construction stay as they are.

The SDK calls `isInitialized` with a `CGCommerceStatus`, and its documentation says that the value indicates whether the SDK was initialized successfully or not. The body chooses between `PROD` and `PREPROD` from `TTUGeneralUtil.isProd()` and then ends. `result` is never stored or handed on, so the one object that learns the outcome forgets it at once. Anything that depends on payments being ready has to guess, or find out later when a payment call misbehaves.

The delegate is the natural place to fix this. Koin registers it as a `single` built with one argument, and `KoinHelper` exposes that same instance, so whatever it remembers is available to every feature that already reaches it. That also limits me: the constructor has to keep accepting just the authorization client. I therefore put the new state in the class body and leave the constructor signature alone, instead of adding a callback parameter that the module would have to supply.

A readable property covers a feature that only wants to check the state when a screen opens. I make it nullable, with null meaning that nothing has been reported so far, because that is a different situation from a reported failure. It keeps the raw `CGCommerceStatus` and does not reduce it to a boolean. Deciding here which statuses count as success would build an interpretation into the bridge that callers could not undo, and passing the value through loses nothing.

A property alone would force features to poll, so I also want listeners. The comment in `isInitialized` says that its work runs on every initialization callback, which means that more than one report has to be allowed for. A one-shot listener would miss a later result that differs from the first, so listeners stay registered and receive each report. Because the delegate is a singleton, a listener that captures a screen would keep that screen alive, so removal has to be part of the feature from the start.

Timing is the main edge case. A listener may register before the SDK reports, after it, or at the same moment, and the report probably can arrive on a thread other than the one registering. I guard the status and the listener set with one lock. Storing a result and copying the listeners happen together, as do adding a listener and reading the latest result. Unless a newer report replaces it before the listener registers, a given report therefore reaches a listener either through the copy or through registration, not both and not neither. The calls themselves run outside the lock, so a listener can remove itself or register another without upsetting the iteration. The cost is that a listener removed while a report is being delivered may still get that one call, and that a report racing with a registration may be delivered in either order when an older result also exists. Neither justifies holding a lock while running foreign code.

Take a listener that registers after the SDK has reported a status, call it S. Under the present lines S is gone once `isInitialized` returns, and there is nothing to register with. Under the new lines `initializationStatus` gives S, and `addInitializationListener` calls the listener with S before it returns. If the listener registers first, the property is null and registration makes no call; when S arrives the listener is called once. Adding the same listener a second time does nothing, because the set already holds it.

Listeners run after the environment has been chosen, so a feature that reacts by starting payment work does so against the right one. The choice itself keeps its condition and both values, and still does not depend on `result`.

Tests should pin down that the property is null before any report and holds the latest value after two. They should also check that early and late listeners each get a result exactly once, that a second report reaches a listener still registered, and that a removed listener hears nothing further. One more case worth having is a listener that removes itself during its own call while another is registered after it; both should be called.

@@ -12,9 +12,21 @@
 import com.intuit.spc.authorization.AuthorizationClient
 
 /**
- * Bridges the commerce SDK to the app's authorization client and logger.
+ * Bridges the commerce SDK to the app's authorization client and logger, and tells interested
+ * features how the SDK configuration ended.
  */
 class TTUPaymentDelegate(private val authClient: AuthorizationClient) : CGCommercePaymentDelegate {
+    // Guards initializationListeners and every write to initializationStatus.
+    private val initializationLock = Any()
+    private val initializationListeners = LinkedHashSet<(CGCommerceStatus) -> Unit>()
+
+    /**
+     * The most recent result of the SDK configuration, or null if none has been reported yet.
+     */
+    @Volatile
+    var initializationStatus: CGCommerceStatus? = null
+        private set
+
     /**
      * The bearer token to use with requests to Commerce services.
      * @return The bearer token to use or an empty string.
@@ -36,7 +48,8 @@
 
     /**
      * Callback indicating that the CG Commerce SDK configuration was completed.
-     * @param result Indicates whether the SDK was initialized successfully or not.
+     * @param result Indicates whether the SDK was initialized successfully or not. It is kept in
+     * [initializationStatus] and passed on to the registered listeners.
      */
     override fun isInitialized(result: CGCommerceStatus) {
         // Runs on every initialization callback, whatever the result status. Production builds
@@ -48,6 +61,12 @@
                 CGCommerceEnvironment.PREPROD
             }
         )
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(initializationLock) {
+            initializationStatus = result
+            initializationListeners.toList()
+        }
+        listeners.forEach { listener -> listener(result) }
     }
 
     /**
@@ -69,4 +88,29 @@
             else -> return
         }
     }
+
+    /**
+     * Registers a listener for the result of the SDK configuration. If a result has already been
+     * reported, the listener is called with the latest one before this method returns. It is then
+     * called for every later result until it is removed. Adding a registered listener again does
+     * nothing.
+     * @param listener Receives the reported status.
+     */
+    fun addInitializationListener(listener: (CGCommerceStatus) -> Unit) {
+        val latestStatus = synchronized(initializationLock) {
+            if (initializationListeners.add(listener)) initializationStatus else null
+        }
+        latestStatus?.let(listener)
+    }
+
+    /**
+     * Stops a listener from receiving further results. This delegate lives as long as the app, so
+     * listeners that hold on to a screen should be removed along with it.
+     * @param listener The same instance that was passed to [addInitializationListener].
+     */
+    fun removeInitializationListener(listener: (CGCommerceStatus) -> Unit) {
+        synchronized(initializationLock) {
+            initializationListeners.remove(listener)
+        }
+    }
 }
